Once the page hands a list of devices to the upgrade plugin, nothing can stop it. Every device gets its own request, at most ten run at a time, and the rest wait their turn. If the user leaves the page, switches account or changes their mind, the waiting devices are still upgraded. The action name the page passes is ignored. The page should be able to call the plugin with the action "cancel". That drops every device that has not started yet and reports each one through upgradeResult, so the page is not left waiting. It returns how many were dropped. Requests already sent finish as before.

Today `execute` ignores `action`. Whatever name the page passes, it reads the account, the session, the device ids and the device names from `data`. It builds a fresh fixed pool of ten threads, queues one `UpgradeDevRunnable` per device, calls `shutdown` and returns OK. `shutdown` only stops the pool from taking new work. Everything already queued still runs to the end. Nothing keeps a reference to the pool or to the runnables after `execute` returns. So the page can start upgrades but has no way to withdraw devices that are still waiting for a free thread.

This matters because an upgrade request for a device is not a harmless read. If a user selects fifteen devices and then backs out or logs out, ten requests go out at once. The other five probably go out as soon as those return, each carrying a session the user may already consider finished. The only feedback channel is the page's `upgradeResult` function, which gets a name, a result code and the session. The page probably counts those calls to know when a batch is done.

I want a second action, "cancel", handled in the same `execute`. The natural alternative the code suggests is to keep the pool and call `shutdownNow` on it. I am not doing that for two reasons. First, `shutdownNow` interrupts the tasks that are already running. A request that is already on its way to the web service may or may not react to an interrupt inside `WsUtil.callWs`, and the device may well be upgrading on the server side. Reporting -1 for it would be wrong. Second, each call makes its own pool, so one field cannot hold "the" pool without losing earlier calls' pools.

I will track the tasks themselves instead. The plugin keeps a list of every `UpgradeDevRunnable` that has been queued but has not started. Each runnable gets an `AtomicBoolean` that whoever acts on it first must flip. When `run` begins, it tries to claim itself. If the claim fails, the task was cancelled and `run` returns at once without touching the network. If it succeeds, the task takes itself out of the pending list and carries on as today.

Cancel works from the other side. It copies and clears the pending list while holding its lock. Then it tries to claim each runnable. Every one it wins is reported to the page with -1, the same code the page already gets for a missing response or an exception. The cancel count goes up for each of those. A runnable whose `run` won the race just before is skipped, because it is really going out.

The claim flag is what makes this safe without a bigger lock. A task and a cancel can reach the same runnable at the same moment. `compareAndSet(false, true)` succeeds exactly once, so each device is either sent or reported as cancelled, never both and never neither. The list is guarded by `synchronized (pending)`, because execute calls and pool threads touch it from different threads.

I also want the three places that build the `upgradeResult(...)` string in `run` to become one method on the runnable. Cancel needs the exact same call, with the same `JSONObject.quote` on the name and session. A fourth copy of that concatenation would be easy to get subtly wrong. The old success branch wrote `","+res+","` with an `Integer`. Passing that `Integer` to a method taking `int` unboxes it, and concatenating the `int` gives the same digits, so the script text does not change. The comment about quoting moves with the code it describes.

Cancel returns OK with the number of devices it dropped. It uses the `PluginResult` constructor that takes a status and an int, so the page can tell "nothing was waiting" from "three devices were withdrawn". Cancel does not look at `data` at all, and it withdraws pending devices from every earlier call, not only the latest one. The page has one list of outstanding upgrades, and cancelling means all of them.

Here is a worked example. Say the page passes twelve device ids with matching names, and the first ten requests are still in flight. Under the present lines, a later call with "cancel" and an empty array reaches `data.getString(0)`, throws a JSON exception and returns ERROR, and the two waiting devices still get upgraded. If the page passed real arguments, "cancel" would even start a new batch. Under the new lines, the same call claims the two waiting runnables and sends `upgradeResult` with -1 for each of them, using that device's name and the session of the call that queued it. It returns OK with 2. The ten in-flight requests report their real `Result` as before. Later, when pool threads pick up the two cancelled runnables, their claims fail and they return without a request.

The second example is a call to "upgrade" with nothing else going on. It behaves exactly as now: same field assignments, same loop, same `shutdown`, same OK. The only extra step is adding each runnable to the pending list just before `pool.execute`. The existing test that calls `exec("UpgradePlugin", "upgrade", "cb1", ...)` still gets the plain OK result. Any action other than "cancel" keeps starting upgrades, so a page that passes some other name keeps working.

Some edge cases. Cancel with nothing pending returns OK with 0 and sends no script. The error path where `devNames` is shorter than `devIDs` is unchanged: the devices queued before the throw stay queued, so the existing comment is still true. They now sit in the pending list, though, so a following cancel can withdraw them. If `pool.execute` ever rejected a runnable after it was added to the list, a later cancel would report it with -1. That is reasonable, since it never ran. The runnable removes itself from the list only after it claims itself, so a task that is running is never in the list a cancel copies, or if it is, its claim already failed on the cancel side.

Other things need updating too. The class comment says the action argument is not read, which becomes false and must describe "cancel". The comment inside `execute` about OK meaning "queued" stays accurate for upgrades, and I will add a short note there that cancel is handled before any arguments are read. I need imports for `ArrayList`, `List` and `AtomicBoolean`, and a constant for the action name so the comparison and the comment agree.

A test should pin down several things. First, "cancel" on an idle plugin returns OK with the message 0. Second, after queuing more devices than the pool has threads while the web service is held back, cancel returns the number still waiting. Third, each of those devices gets exactly one `upgradeResult` call with -1. Fourth, no device gets both a real result and a cancel result. Finally, "upgrade" still returns OK with no message.

@@ -2,8 +2,9 @@
  * Sends a device-upgrade request to a web service for each device id passed in from JavaScript.
  * Each device gets its own task on a pool of up to ten threads, and each task reports its outcome
  * by calling the page's upgradeResult function. execute stores the account and session on the
- * plugin, and each UpgradeDevRunnable copies them when it is built. The action argument is not
- * read.
+ * plugin, and each UpgradeDevRunnable copies them when it is built. The action "cancel" instead
+ * drops every queued device that has not started yet, from any earlier call, reports -1 for each
+ * through upgradeResult and returns OK with the number dropped; any other action starts upgrades.
  */
 package com.ralviria.pinganyun;
 
@@ -13,9 +14,12 @@
 import com.ralviria.mobile.util.WsUtil;
 import com.phonegap.api.Plugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
@@ -29,11 +33,21 @@
 	private String loginSession;
 	private String account;
 	
+	private static final String CANCEL_ACTION = "cancel";
+	
+	// Tasks queued by any call that have not started yet; guarded by synchronizing on the list.
+	private final List<UpgradeDevRunnable> pending = new ArrayList<UpgradeDevRunnable>();
+	
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
 		
 		
 		activity = cordova.getActivity();
+		
+		// Cancel reads no arguments and only withdraws tasks that have not started.
+		if (CANCEL_ACTION.equals(action)) {
+			return new PluginResult(PluginResult.Status.OK, cancelPending());
+		}
 		
 		 try {
 			// Upgrades run in the background, and execute returns OK at once. So OK only means the
@@ -50,6 +64,9 @@
 			for (int i = 0; i < devIDs.length(); i++) {
 				UpgradeDevRunnable upgradeRunnable = new UpgradeDevRunnable();
 				upgradeRunnable.setDev(devIDs.getString(i),devNames.getString(i));
+				synchronized (pending) {
+					pending.add(upgradeRunnable);
+				}
 				pool.execute(upgradeRunnable);
 			}
 			// shutdown lets queued tasks finish but takes no new ones, and execute does not wait
@@ -62,6 +79,27 @@
 		return  new PluginResult(PluginResult.Status.OK);
 		
 	}
+	/**
+	 * Claims every queued task that has not started and reports -1 for each, as a failed request
+	 * does, so the page stops waiting on it. Tasks already running finish normally.
+	 * Returns how many devices were dropped.
+	 */
+	private int cancelPending() {
+		List<UpgradeDevRunnable> toCancel;
+		synchronized (pending) {
+			toCancel = new ArrayList<UpgradeDevRunnable>(pending);
+			pending.clear();
+		}
+		int cancelled = 0;
+		for (UpgradeDevRunnable runnable : toCancel) {
+			// A task that claimed itself first is already sending its request.
+			if (runnable.claim()) {
+				runnable.reportResult(-1);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
 	class UpgradeDevRunnable implements Runnable {
 		
 		private String did;
@@ -69,9 +107,18 @@
 		// this call's account and session, kept from a later call's
 		private String account = UpgradePlugin.this.account;
 		private String loginSession = UpgradePlugin.this.loginSession;
+		// set once by whichever comes first: run starting, or a cancel
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
 		
 		@Override
 		public void run() {
+			if (!claim()) {
+				// cancelled while waiting; the cancel has already reported this device
+				return;
+			}
+			synchronized (pending) {
+				pending.remove(this);
+			}
 			try {
 				JSONObject params = new JSONObject();
 				
@@ -105,19 +152,29 @@
 					// A missing key or a non-numeric Result throws and lands in the catch, which
 					// reports -1 for this device.
 					Integer res = Integer.valueOf(((Map<?,?>) body.get("upgradeDevVersionRes")).get("Result").toString());
-					// values are quoted as JS string literals so quotes in names cannot break the script
-					MainActivity.mainActivity.sendJavascript("upgradeResult("
-							+ JSONObject.quote(devName) + ","+res+"," + JSONObject.quote(loginSession) + ")");
+					reportResult(res);
 				} else {
 					// With no response the device gets -1, the same value the catch sends.
-					MainActivity.mainActivity.sendJavascript("upgradeResult("
-							+ JSONObject.quote(devName) + ",-1," + JSONObject.quote(loginSession) + ")");
+					reportResult(-1);
 				}
 			} catch (Exception e) {
-				MainActivity.mainActivity.sendJavascript("upgradeResult("
-						+ JSONObject.quote(devName) + ",-1," + JSONObject.quote(loginSession) + ")");
+				reportResult(-1);
 				Log.e(TAG, e.getLocalizedMessage(), e);
 			}
+		}
+		/**
+		 * Returns true only for the first caller, so a device is either sent or cancelled, not both.
+		 */
+		boolean claim() {
+			return claimed.compareAndSet(false, true);
+		}
+		/**
+		 * Tells the page the outcome for this device.
+		 */
+		void reportResult(int res) {
+			// values are quoted as JS string literals so quotes in names cannot break the script
+			MainActivity.mainActivity.sendJavascript("upgradeResult("
+					+ JSONObject.quote(devName) + "," + res + "," + JSONObject.quote(loginSession) + ")");
 		}
 		/**
 		 * Must be called before the task is queued, since run reads did and devName.
